The sticky chat header swallows touches in the wrong places and does nothing useful with them. When the next header pushes it up, touches are still taken over the header's full height, although only part of it is on screen. In a frame where no header is drawn at all, the area stays blocked. A scroll that starts on the messages is also cut off when the finger passes under the header. Touches should be taken only where a header is actually drawn, and only for gestures that start there. A tap on the header should be reportable to the screen, which can then react to it.

Right now the decoration draws a copy of the header on each onDrawOver pass. The item touch listener intercepts any event whose y is at or above headerBottom, meaning `e.getY() <= headerBottom`. Intercepted gestures go to an onTouchEvent that does nothing, so the header is a dead zone. headerBottom is written in only one place: inside measureHeader, as a side effect of the `header.layout(...)` call. That call stores the measured height. So headerBottom always holds the full height of the last header that was measured, whatever happened to it afterwards.

That value is wrong in two situations onDrawOver can reach. The first is the push case. drawPushedHeader translates by `nextHdr.getTop() - header.getHeight()`, so only the strip above the next header's top is visible. Take a 48 px header with the next header's top at 30. The copy moves up 18 px and only its bottom 30 px show. headerBottom is still 48. A touch at y = 35 lands on the next header, which is plainly on screen, yet the listener takes it. The second is the case where findChildUnder finds no child under the header's bottom edge. onDrawOver returns without drawing anything, but measureHeader has already set headerBottom to 48 in that frame. The item at the top of a short list then cannot be touched in its top 48 px, even though nothing covers it.

The cause is that headerBottom describes what was measured, not what was drawn. The fix is to let drawing decide it. onDrawOver resets it to 0 at the start of every pass, before any early return, so a frame that draws nothing leaves nothing touchable. drawHeader sets it to the header's height, since the copy sits at the origin. drawPushedHeader sets it to `Math.max(0, nextHdr.getTop())`, which is the bottom of the visible strip: offset plus height gives exactly the next header's top. The clamp covers a next child whose top is above the list. findChildUnder only requires `getTop() <= y`, so that top can be negative, and the header is then fully off screen. measureHeader stops writing the field and just lays the view out. Its comment has to change, because it currently says the height is stored there.

With the new lines, the pushed example gives headerBottom = 30. A touch at y = 35 passes through to the next header, and a touch at y = 10 is still taken. In the no-child frame headerBottom stays 0, and the touch at y = 10 reaches the item. For an ordinary frame with the 48 px header drawn at the top, the touchable band is unchanged in size.

I also switch the comparison to `e.getY() < headerBottom`. The header occupies rows 0 to 47, and findChildUnder already treats a child's bottom as exclusive. The row at y = 48 belongs to whatever lies below. The old `<=` stole one pixel row, and with headerBottom at 0 it also stole touches at exactly y = 0 when nothing was drawn.

The second problem is what counts as a touch on the header. onInterceptTouchEvent is consulted for more than the down event. With the present check, a move event whose y drifts into the header band can be taken in the middle of a scroll that began on the messages, which cuts the scroll off. I only want to take gestures that begin on the header, so the check becomes "action is ACTION_DOWN and y is above headerBottom". Everything else returns false. A scroll started lower in the list then keeps going when the finger slides under the header. The header still keeps every gesture that starts on it, so items under it still get no touches from those gestures.

The third part is the feature itself: a tap on the header should mean something. The screen may want to scroll to that section or show a date picker. The header view is a detached copy drawn onto the canvas, so click listeners set on it in setupHeaderView never fire. The decoration has to detect the tap and report it. I use GestureDetector from the platform, with a SimpleOnGestureListener. onDown returns true so the detector follows the gesture, and onSingleTapUp reports the tap. A hand-rolled down/up distance check is the other option, but it would duplicate the touch slop and tap timeout logic the detector already handles. It would also get long presses and flings wrong. GestureDetector needs one new import and nothing else.

Feeding the detector needs care. As far as I know, once onInterceptTouchEvent returns true for a down, RecyclerView sends the rest of the gesture to onTouchEvent without repeating the down there. So the down is fed to the detector inside onInterceptTouchEvent, just before returning true, and onTouchEvent feeds every later event. Both sides share one detector, created in the constructor from the list's context.

To report the tap, the decoration needs to remember what it drew. Two fields hold the adapter position of the drawn header and the view drawn in the latest frame. Both are reset with headerBottom at the top of onDrawOver and set only after drawHeader or drawPushedHeader has run. getHeaderView used to compute the header position internally and throw it away. Now onDrawOver asks adapter.getHeaderPositionForItem once and passes the header position in, so the same number is drawn and reported. getHeaderView is private, so this touches no caller.

Between the down and the up, the list may redraw with a different header or none. onSingleTapUp therefore checks the current drawn position against NO_POSITION and checks the up event's y against the current headerBottom. A tap whose header has disappeared or moved out from under the finger is dropped rather than attributed to the wrong section.

Callers are not forced to change. ChatAdapter implements StickyHeaderAdapter, and adding a method there would break it. Instead there is a separate single-method listener interface and a public setter. ChatFragment constructs the decoration with the same two arguments as before and need not set a listener. Without one, taps are still kept from the items under the header, and the listener receives the detached header view and its header position. The behaviour a caller can notice is limited to three things: touches now pass through wherever no header is drawn, gestures that do not start on the header are never taken, and taps can be observed through the new setter. The class comment and the field comments need rewriting to say this, because they describe headerBottom as the height of the last measured header.

A test should pin down these cases. A pushed header with its top at 30 under a 48 px copy leaves y = 35 untouched and takes y = 10. A frame with no child under the header edge takes nothing. A move event inside the band with no preceding header down is not intercepted. A down and up within the band calls the listener once with the drawn header position. A down on the header followed by a redraw that draws no header does not call it.

@@ -1,14 +1,16 @@
 /*
- * Draws a copy of the header for the topmost visible item over a RecyclerView and swallows touches
- * that land on it. On each onDrawOver pass the adapter maps that item to its header position, and
- * a fresh header view is inflated, bound and measured to the list's width. Its height is kept in
- * headerBottom for the touch listener. If the item under the header's bottom edge is itself a
+ * Draws a copy of the header for the topmost visible item over a RecyclerView. On each onDrawOver
+ * pass the adapter maps that item to its header position, and a fresh header view is inflated,
+ * bound and measured to the list's width. If the item under the header's bottom edge is itself a
  * header, the copy is shifted up so the next one seems to push it off; otherwise it is drawn at
- * the top.
+ * the top. The touch listener takes gestures that start on the part of the header actually drawn
+ * in the latest frame, so the items under it get none, and reports taps on it to an optional
+ * OnHeaderClickListener.
  */
 package app.chat3;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,27 +21,60 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the last measured header, written by measureHeader and read by the touch listener;
-     * 0 before the first draw.
+     * Bottom edge, in list coordinates, of the header as drawn in the latest frame: its height when
+     * drawn at the top, the next header's top when pushed, and 0 when nothing was drawn.
      */
     private int headerBottom;
+    /**
+     * Adapter position of the header drawn in the latest frame, or NO_POSITION when none was.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view drawn in the latest frame, handed to the click listener; null when none was.
+     */
+    private View drawnHeaderView;
     private StickyHeaderAdapter adapter;
+    private OnHeaderClickListener headerClickListener;
+    private final GestureDetector gestureDetector;
 
 
     public StickyHeaderDecoration(RecyclerView recyclerView,StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The header may have scrolled away between down and up; only a header that is
+                // still drawn under the finger is reported.
+                if (headerClickListener != null && drawnHeaderPosition != RecyclerView.NO_POSITION
+                        && e.getY() < headerBottom) {
+                    headerClickListener.onHeaderClick(drawnHeaderView, drawnHeaderPosition);
+                }
+                return true;
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // touches over the drawn header are taken away from the list
+            // gestures starting on the drawn header are taken away from the list
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning true sends the gesture to the empty onTouchEvent below, so items under
-                // the header get no touches.
-                return e.getY() <= headerBottom;
+                // Only a gesture that starts on the header is taken; a scroll begun on the items
+                // keeps going when the finger passes under the header. Returning true sends the
+                // rest of the gesture to onTouchEvent below, so items under the header get no
+                // touches. The down event is not repeated there, so it is fed to the detector here.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || e.getY() >= headerBottom) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                gestureDetector.onTouchEvent(e);
             }
 
             @Override
@@ -50,13 +85,15 @@
     }
 
     /**
-     * Drawn at the canvas origin, the list's top-left corner.
+     * Drawn at the canvas origin, the list's top-left corner; the whole header height is then
+     * touchable.
      */
     private  void drawHeader(Canvas c,View header) {
         c.save();
         c.translate(0,0);
         header.draw(c);
         c.restore();
+        headerBottom = header.getHeight();
     }
 
     /**
@@ -71,9 +108,8 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        // Lays the header out at the origin and stores its height in headerBottom in the same
-        // call.
-        header.layout(0, 0, header.getMeasuredWidth(), headerBottom = header.getMeasuredHeight());
+        // Lays the header out at the origin; headerBottom is set only once the header is drawn.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     /**
@@ -91,15 +127,15 @@
     }
 
     /**
-     * Inflates and binds a new view on every call, once per drawn frame; nothing is cached.
-     */
-    private View getHeaderView(int itemPosition, RecyclerView parent) {
-        int headerPostion = adapter.getHeaderPositionForItem(itemPosition);
-        int headerLayout = adapter.getHeaderLayout(headerPostion);
+     * Inflates and binds a new view for the header at headerPosition on every call, once per drawn
+     * frame; nothing is cached.
+     */
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
+        int headerLayout = adapter.getHeaderLayout(headerPosition);
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(headerLayout, parent, false);
-        adapter.setupHeaderView(view, headerPostion);
+        adapter.setupHeaderView(view, headerPosition);
 
         return view;
     }
@@ -112,12 +148,19 @@
         c.translate(0, nextHdr.getTop() - header.getHeight());
         header.draw(c);
         c.restore();
+        // Only the part above the next header's top shows, so only that part is touchable.
+        headerBottom = Math.max(0, nextHdr.getTop());
 
     }
 
     @Override
     public void onDrawOver(Canvas c,RecyclerView recyclerView,RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
+        // Nothing counts as drawn until a header is actually drawn below, so a frame that draws
+        // none leaves no touchable area behind.
+        headerBottom = 0;
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+        drawnHeaderView = null;
         // The first child is the topmost visible item; nothing is drawn for an empty list or a
         // child without an adapter position.
         View child = recyclerView.getChildAt(0);
@@ -125,7 +168,8 @@
         int itemPositon = recyclerView.getChildAdapterPosition(child);
         if (itemPositon == RecyclerView.NO_POSITION)return;
 
-        View headerView = getHeaderView(itemPositon, recyclerView);
+        int headerPosition = adapter.getHeaderPositionForItem(itemPositon);
+        View headerView = getHeaderView(headerPosition, recyclerView);
         measureHeader(recyclerView,headerView);
 
         // The header is not drawn when no child lies under its bottom edge.
@@ -138,7 +182,26 @@
         } else {
             drawHeader(c, headerView);
         }
-
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderView = headerView;
+
+    }
+
+    /**
+     * Sets the listener told about taps on the drawn header, or clears it with null. Without one,
+     * gestures on the header are still kept from the items under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called on a tap on the drawn header with the view drawn in that frame, which is not
+         * attached to the list, and the adapter position of its header.
+         */
+        void onHeaderClick(View headerView, int headerPosition);
     }
 
 
